The rule that a control has at most one attribute indicating its control type exists only as a remark in the description of the style attribute interface. Nothing checks it, and every caller has to search for that attribute itself. If two supported attributes both claim the role, the control type depends on hash order and can differ from run to run without any sign of trouble. Provide one shared way to get the control type attribute, and the value stored for it, that gives a clear error when the choice is ambiguous. Existing implementations and callers must keep working unchanged.

The interface comment already says what goes wrong: callers take the first supported attribute whose isControlTypeAttribute is true, HashMap order is unspecified, and so at most one attribute per control should report true. That is a contract between all the attributes of one control, yet the only thing expressing it is a sentence. The method itself is documented merely as returning TRUE if the attribute indicates the control type, so someone implementing it and reading only that line has no hint that a second TRUE in the same control is a mistake.

The search is repeated by hand as well. CustomizableControlInfo, ParsedAttributesBase and the display details form each test isControlTypeAttribute on their own, and probably each of them just uses whichever match it meets. The v1 attributes are an enum, and enum constants normally have identity hash codes, so the iteration order of a hash collection holding them can change from one JVM run to the next. A wrong attribute definition would then show up as a control that is sometimes rendered as one type and sometimes as another, which is a miserable thing to track down.

I want the lookup to live next to the contract it depends on. An instance method would be the wrong shape, because the question concerns a collection of attributes and not one of them, and a new abstract method would break every implementer. Static methods on the interface avoid both: implementers inherit no obligation, and callers reach the lookup through the type they already use. This does need a Java 8 source level, which I still have to check against the build.

findControlTypeAttribute walks the whole collection instead of stopping at the first match, since stopping early is exactly what hides the conflict. It remembers the match and throws an IllegalArgumentException naming both attributes when a different one turns up. I considered picking a winner by some stable order, such as the attribute's text form, but that would make a broken definition look deliberate. Returning null for a conflict is no better, because null already has a useful meaning: no attribute in the collection indicates a control type.

Take a HashSet with attributes A and B where only A reports true. A caller's first-match loop gives A, and the new lookup gives A too. Now let B report true as well. The first-match loop gives A or B depending on iteration order, while the new lookup throws in either order; only the sequence of the two names in the message may vary. With neither reporting true, or with an empty set, the lookup returns null.

Callers often hold values keyed by attribute, so getControlTypeValue takes such a map, runs the same lookup on its key set and returns the mapped value. For a map of A to "TEXT" and B to "12", with only A indicating the control type, it returns "TEXT". The value type is generic, so it is not tied to strings. A null result can mean either that no such attribute is present or that it is mapped to null, and I state that in the comment; a caller who needs the distinction can use the attribute lookup directly.

The parameter is a Collection and not a HashSet, so key sets and lists work without copying. A list can hold the same attribute twice, and that is no conflict, so I compare with equals before throwing. This fits the interface comment, which says that equals and hashCode decide identity. The two comments that state the contract also have to change, so that they make the rule binding and point to the place where it is checked. The existing method signatures stay as they are, and current callers keep their own loops until someone moves them over, so their results do not shift.

A test should pin down the single match, the absence of any match, the empty collection, and two distinct matches throwing in both iteration orders, which is easiest with a list. It should also cover a list that repeats one matching attribute, plus the map variant with a matching key, without one, and with two conflicting keys.

@@ -2,13 +2,16 @@
 
 import com.mitevik.lib.util.Pair;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Instances are used as HashMap and HashSet keys, so equals and hashCode decide identity. Callers
  * take the first supported attribute whose isControlTypeAttribute is true. HashMap order is
- * unspecified, so at most one attribute per control should report true. getAttributeGroups pairs a
+ * unspecified, so at most one attribute per control may report true. findControlTypeAttribute and
+ * getControlTypeValue check this rule instead of relying on the order. getAttributeGroups pairs a
  * string with an ordered list of named attribute sets.
  */
 public interface CustomizableControlStyleAttributeBase
@@ -29,6 +32,9 @@
 	public boolean isUsedToRenderForDataAdminPage();
 
 	/**
+	 * Among the attributes supported by one control, at most one may return TRUE. Use
+	 * {@link #findControlTypeAttribute(Collection)} to look it up with this rule checked.
+	 * 
 	 * @return TRUE if the attribute indicates the control type.
 	 */
 	public boolean isControlTypeAttribute();
@@ -68,4 +74,46 @@
 	 * @return the resource bundle key
 	 */
 	public String getResourceBundleKey(CustomizableControlType controlType, CustomizableControlType validationType);
+
+	/**
+	 * Returns the attribute that indicates the control type. The result does not depend on the iteration order.
+	 * 
+	 * @param attributes
+	 *            the attributes of a single control.
+	 * @return the control type attribute, or null if none of the attributes indicates the control type.
+	 * @throws IllegalArgumentException
+	 *             if different attributes indicate the control type.
+	 */
+	public static CustomizableControlStyleAttributeBase findControlTypeAttribute(Collection<? extends CustomizableControlStyleAttributeBase> attributes)
+	{
+		CustomizableControlStyleAttributeBase controlTypeAttribute = null;
+		for (CustomizableControlStyleAttributeBase attribute : attributes)
+		{
+			if (!attribute.isControlTypeAttribute())
+			{
+				continue;
+			}
+			if (controlTypeAttribute != null && !controlTypeAttribute.equals(attribute))
+			{
+				throw new IllegalArgumentException("More than one control type attribute: " + controlTypeAttribute + ", " + attribute);
+			}
+			controlTypeAttribute = attribute;
+		}
+		return controlTypeAttribute;
+	}
+
+	/**
+	 * Returns the value stored for the attribute that indicates the control type.
+	 * 
+	 * @param values
+	 *            the values of a single control by attribute.
+	 * @return the value, or null if no attribute indicates the control type or if that attribute is mapped to null.
+	 * @throws IllegalArgumentException
+	 *             if different attributes indicate the control type.
+	 */
+	public static <V> V getControlTypeValue(Map<? extends CustomizableControlStyleAttributeBase, V> values)
+	{
+		CustomizableControlStyleAttributeBase attribute = findControlTypeAttribute(values.keySet());
+		return attribute == null ? null : values.get(attribute);
+	}
 }
